On the review-writing screen, tapping the title bar's back arrow or pressing the system back key leaves at once. Any typed text and chosen pictures are silently thrown away. Composing a review with several photos takes effort, and one stray tap loses all of it.

When the form holds unsent text or at least one picture, leaving should first ask the user to confirm. An empty form should still close immediately, as should the read-only review view. Whatever each back path returns to the opening screen today should stay the same.

Today the title-bar handler in onClick does two things for R.id.title_back: it calls setResult(RESULT_OK) and then finish(). Nothing checks whether the user has started writing. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Either way, the text in commentContentEdt and every picture collected in the editing adapter disappear with no warning. Only the submit button, through mPresenter.sendComment, ever does anything with that input.

"Unsent input" has to mean something concrete that I can read from what the activity already holds. The text is commentContentEdt.getText().toString(), and I trim it so that a few stray spaces don't count as a draft. For pictures, adapter.getFileList() already skips the add cell and returns one file per real picture. So a non-empty result from it means the user has chosen at least one picture, and I don't have to count ImgBean entries by hand. This check only matters when the editing form is actually on screen. That is false in show mode, where showComment is true. It is also false after showCommentInfo has hidden commentLayout because an existing review arrived. So the check returns false when showComment is set or when commentLayout is not VISIBLE. In both cases the user cannot be in the middle of writing.

Both exits should share one gate. It takes the action that really leaves and either runs it straight away or runs it only after the user confirms in a dialog. Passing that action in as a Runnable lets each path keep exactly what it does today. The title arrow still does setResult(RESULT_OK) followed by finish(). The system back key still does whatever the superclass's onBackPressed does, reached as CommentActivity.super.onBackPressed() from inside the anonymous class. Calling finish() there instead would quietly skip any logic MvpActivity might have in its own onBackPressed, so I call the superclass.

For the dialog itself I could reuse DialogUtil.createDialog, which the picture chooser already uses. But that helper takes a custom inflated view, so I would need a new layout just for a yes/no question. A plain android.app.AlertDialog with a message, a positive button that leaves and a negative button with a null listener fits better. The negative button simply dismisses and keeps the user on the form. It needs imports for AlertDialog and DialogInterface. The texts are Chinese, matching the existing toasts: the message asks whether to leave an unsubmitted review, and the buttons read "离开" and "继续评价".

Here is one example. Edit mode, empty text box, and an editing grid holding only the add cell. getFileList returns an empty list and the trimmed text is empty. So the gate runs the leave action directly: the title arrow still sets RESULT_OK and finishes, with no dialog, just as now.

A second example. Edit mode, the text "很好" and two pictures, so the grid has three items. Today the back arrow finishes immediately and both pictures and the text are lost. With the gate, the confirmation dialog appears. Choosing "继续评价" leaves everything in place. Choosing "离开" then runs setResult(RESULT_OK) and finish(), exactly what the arrow did before.

commentSuccess keeps calling finish() directly after a successful submission, which is right: by then the review has been sent, and asking again would be wrong. noLoginForResult also finishes directly, because it is a forced exit and not a user choice. Show mode, which is what the test opening with startCommentActivity(a, true, …) gets, never prompts, because the check returns false as soon as showComment is true. The comment above setResult in the title-back case needs rewording. It should say the result is still RESULT_OK but is sent only once the user has confirmed, or when there is nothing to lose.

A test should pin down three cases. In show mode the title arrow finishes with RESULT_OK and no dialog. In edit mode with an empty form, system back finishes with no dialog. In edit mode with text typed, both back paths show the dialog and leave the activity running until the positive button is pressed. Text made only of whitespace should behave like an empty form. Removing the last picture through the delete icon should also count as an empty form again.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +152,16 @@
         outState.putInt("changPosition", changPosition);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     private void getIntentData() {
         Intent i = getIntent();
@@ -311,9 +323,14 @@
         switch (view.getId()) {
             case R.id.title_back:
                 // RESULT_OK goes back to the activity that opened this screen through
-                // startCommentActivity.
-                setResult(RESULT_OK);
-                finish();
+                // startCommentActivity, once the user has confirmed leaving an unsent draft.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
                 break;
             case R.id.submit_btn:
                 String content = commentContentEdt.getText().toString();
@@ -321,6 +338,37 @@
                 mPresenter.sendComment(adapter.getFileList(), orderId, goodsId, content);
                 break;
         }
+    }
+
+    /**
+     * True while the editing form is visible and holds typed text or at least one picture.
+     */
+    private boolean hasUnsavedDraft() {
+        if (showComment || commentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = commentContentEdt.getText().toString().trim();
+        return content.length() > 0 || (adapter != null && !adapter.getFileList().isEmpty());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
